The serial effect queue depends entirely on each subclass calling scheduleNext once a command has finished. If a banner animation is cancelled, a view is detached or a callback is simply lost, that call never comes. The busy counter then stays raised, and every later command waits until someone clears the whole queue. I would like an opt-in time limit per command. When a command runs past the limit, the subclass gets a chance to abandon it and the queue moves on by itself. Handlers that never set a limit must behave exactly as they do today.

Today `dispatchNext` raises `busyCount` before handing the head command to `handleItem`. The only way the counter comes down again, short of a clear, is a `MSG_DECREMENT_BUSY` message, which `scheduleNext` posts. The abstract `handleItem` javadoc says it plainly: without a later scheduleNext the queue stalls. The `enqueue` path dispatches only when `busyCount == 0`, so a missed call leaves every new command parked in `pending`. Nothing short of `clearQueue` recovers, and that call also throws away all the waiting commands and triggers `onReset`. For animation-driven subclasses such as the banner presenters, a lost end-of-animation callback is an ordinary failure, so the queue needs a self-healing path.

The natural tool is already at hand, because the class drives everything through its own messages. I plan to add a sixth message code, `MSG_ITEM_TIMEOUT`, and a `volatile long itemTimeoutMs` that defaults to 0. It gets a public setter, `setItemTimeout`. The field is volatile because the setter, like `enqueueTail`, may be called from any thread, while the value is read only on the looper thread inside `dispatchNext`. A value of 0 or less means no timeout. In that case no timeout message is ever posted, and the queue behaves exactly as before for the existing subclasses, which never call the setter.

Arming happens in `dispatchNext`, right after `busyCount++`. It first removes any stale `MSG_ITEM_TIMEOUT` and then, when the limit is positive, posts a delayed one. Arming must come before `handleItem` rather than after it. A subclass may call `scheduleNext` synchronously from inside `handleItem`. If the timeout were posted afterwards, that early `scheduleNext` would find nothing to cancel, and a stray timeout would fire later, possibly while the queue is idle. Taking the value into a local first also means a concurrent setter call changes at most the next command, never half of one.

`scheduleNext` gains a `removeMessages(MSG_ITEM_TIMEOUT)` ahead of its existing remove-and-send of the decrement. A command that finishes in time thereby disarms its own deadline. I keep the existing decrement coalescing untouched, so repeated calls still merge into one decrement.

The new `handleMessage` case is where the care goes. When the timeout fires with `busyCount == 0`, there is nothing to release, and the case returns. When a `MSG_DECREMENT_BUSY` is already waiting, the command did finish; its `scheduleNext` simply raced the timer from another thread. Then the timeout must not also release the counter, or two commands would end up running at once. Otherwise it calls a new overridable hook, `onItemTimeout`, whose default body is empty. After the hook returns, it removes any `MSG_DECREMENT_BUSY` again, decrements `busyCount` and calls `dispatchNext`. That second removal absorbs a `scheduleNext` that the subclass might make from inside the hook. Without it, such a call would later knock the counter down while the next command is running.

I chose a hook with a default body over a new abstract method so that both existing subclasses keep compiling unchanged. I also chose to advance rather than to call `onReset` or clear the queue. The whole point is that one stuck command should not cost the rest of the queue. Clearing is still available through `clearQueue`, and `MSG_CLEAR` already drops a pending timeout, because it calls `removeCallbacksAndMessages(null)`.

One hazard remains, and I document it rather than solve it. `scheduleNext` carries no identity for the command it finishes. If the timed-out command's callback arrives late, after the hook has returned, it ends the next command early, and it also cancels that command's timeout. Fixing that would mean changing the public `scheduleNext` signature, which the subclasses call. The hook's javadoc therefore tells subclasses to drop the timed-out command there. I also update the `busyCount` comment and the `handleItem` javadoc, since "stalls" is no longer unconditional.

Consider an example. With the timeout set to 3000, command A is handed out and its callback never arrives, and command B is enqueued a second later. Under the present lines `busyCount` stays at 1, B sits in `pending`, and nothing changes until a clear. Under the new lines, 3000 ms after A was dispatched `onItemTimeout` runs and `busyCount` drops to 0. `dispatchNext` then pops B, raises the counter back to 1 and arms a fresh 3000 ms deadline. Now suppose A calls `scheduleNext` after 500 ms. The timeout is removed at that moment, the decrement brings the counter back to 0, B is dispatched when it is enqueued, and the hook is never called, which is the same outcome as today.

With no timeout set, a command handed out and finished differs only in two `removeMessages` calls that find nothing. The counter, the order of `pending` and the calls to `handleItem` stay exactly as before.

A test should pin down four things. First, with no timeout a stuck command still blocks the queue. Second, with a timeout the hook runs once and the next command starts after the delay. Third, a `scheduleNext` inside `handleItem` never lets the timeout fire. Fourth, a `scheduleNext` made inside `onItemTimeout` does not start two commands. A last check is that `clearQueue` during a running command stops the pending timeout from firing.

@@ -29,6 +29,7 @@
     private static final int MSG_DECREMENT_BUSY = 3;
     private static final int MSG_CLEAR = 4;
     private static final int MSG_SEND_FLAG = 5;
+    private static final int MSG_ITEM_TIMEOUT = 6;
 
     /**
      * Commands waiting to run; pop takes from the front, so tail additions run first-in first-out.
@@ -37,9 +38,16 @@
 
     /**
      * Works as a busy flag: on the shown paths it is 0 when idle and 1 while a handed-out command
-     * has not yet called scheduleNext.
+     * has neither called scheduleNext nor timed out.
      */
     private int busyCount = 0;
+
+    /**
+     * Longest time in milliseconds a handed-out command may run before the queue moves on by
+     * itself; 0 or less waits for scheduleNext forever. Volatile because the setter may be called
+     * from any thread while the value is read on the looper thread.
+     */
+    private volatile long itemTimeoutMs = 0;
 
     public QueuedEffectHandler(Looper looper) {
         super(looper);
@@ -72,6 +80,13 @@
         // Counted before handleItem, so enqueues posted meanwhile wait instead of starting a
         // second command.
         busyCount++;
+        // Armed before handleItem, so a scheduleNext called synchronously from inside it already
+        // finds the timeout message and cancels it.
+        long timeoutMs = itemTimeoutMs;
+        removeMessages(MSG_ITEM_TIMEOUT);
+        if (timeoutMs > 0) {
+            sendEmptyMessageDelayed(MSG_ITEM_TIMEOUT, timeoutMs);
+        }
         handleItem(pending.pop());
     }
 
@@ -100,6 +115,16 @@
 
     public void sendFlag(boolean flag) {
         obtainMessage(MSG_SEND_FLAG, flag).sendToTarget();
+    }
+
+    /**
+     * 设置单条指令的超时时间, 超时后自动执行下一条指令
+     *
+     * @param timeoutMs milliseconds a command may run without calling scheduleNext; 0 or less
+     *                  turns the timeout off. Applies to commands handed out after this call.
+     */
+    public void setItemTimeout(long timeoutMs) {
+        itemTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -137,6 +162,19 @@
                 boolean foreground = (Boolean) msg.obj;
                 onFlag(foreground);
                 break;
+            case MSG_ITEM_TIMEOUT:
+                // A decrement already waiting means the command did finish; let it advance the
+                // queue instead of releasing the same command twice.
+                if (busyCount == 0 || hasMessages(MSG_DECREMENT_BUSY)) {
+                    return;
+                }
+                onItemTimeout();
+                // Absorbs a scheduleNext made inside onItemTimeout, which would otherwise end the
+                // next command early.
+                removeMessages(MSG_DECREMENT_BUSY);
+                busyCount--;
+                dispatchNext();
+                break;
         }
     }
 
@@ -144,6 +182,8 @@
      * 执行队列中的下一条指令, 由子类手动调用
      */
     public void scheduleNext() {
+        // The command finished in time, so its timeout must not fire later.
+        removeMessages(MSG_ITEM_TIMEOUT);
         // Removing first merges repeated calls made before handling into a single decrement.
         removeMessages(MSG_DECREMENT_BUSY);
         sendEmptyMessage(MSG_DECREMENT_BUSY);
@@ -154,7 +194,17 @@
     public abstract void onFlag(boolean flag);
 
     /**
-     * Called with the busy count raised; without a later scheduleNext the queue stalls.
+     * Called with the busy count raised; without a later scheduleNext the queue stalls, unless an
+     * item timeout is set.
      */
     public abstract void handleItem(T cmd);
+
+    /**
+     * Called on the looper thread when a command has run longer than the item timeout without
+     * calling scheduleNext. The queue moves on right after this returns, so the subclass should
+     * drop the timed-out command here; a scheduleNext made inside this call is ignored, but one
+     * made later for the dropped command would end the next command early.
+     */
+    public void onItemTimeout() {
+    }
 }
